When Android destroys and recreates the publish-service screen, for instance after a rotation or while the app is in the background, the lawyer loses the chosen service type, the chosen duration and the picked images, and has to choose them all again. We want these choices to survive recreation, including the displayed names, the label of the duration row and the highlighted entry in both pickers. A type or duration that the freshly loaded lists no longer offer should be cleared rather than stay selected. The same should hold whenever durations reload on an open screen.

The screen keeps its choices in plain activity fields. `type_id` and `duration_id` are both declared with an initial value of 0, and the picked images live in `selectList` and `files`, which `onResult` fills. Nothing next to `getLayoutId` or `onCreate` writes these values to the instance state, and `onCreate` only passes `savedInstanceState` to the superclass. A new activity instance therefore starts with no type, no duration and no images.

The typed fields are a different matter. They are probably `EditText` views with ids, whose text the framework saves by itself, and that still has to be checked in the layout. If it is so, recreation leaves a half-filled form, with the title and prices present and the type, duration and images gone. That is awkward, because picking up to nine images is the slowest part of the form.

The natural place for this is the instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store five values: the two ids, the two displayed names and label-independent image data in the form of `selectList`, plus nothing else. To be exact, that makes five entries in the bundle, since the label can be derived from `type_id` and needs no entry of its own.

I prefer this to a draft in the preferences. A stored draft would outlive the screen, so a lawyer who deliberately leaves would find old input on the next visit, and someone would have to decide when the draft expires. The instance state has the right lifetime: it exists for a recreation and disappears when the activity finishes. The image library's `LocalMedia` is `Parcelable`, so the list goes into the bundle as it is.

I store the displayed names instead of looking them up again by id. The names are needed at once, while the type list arrives later through `loadGoodsTypes`. Saving the text also preserves whatever the type row shows if some other code has set it without changing `type_id`.

The images need more than `selectList`. The note in `onItemDeleteClick` says that `files` must hold one `File` per picked image in grid order, and that the method throws while `files` is null. Restoring only the grid would therefore make the first deletion crash, and the upload would miss the images. I move the body of `onResult` into `showPickedImages`, which sets the list on the adapter, notifies it and rebuilds `files`. Both the picker result and the restore call it, so the two lists are always built together.

The row label follows the same reasoning. Today the picker callback sets `tv_server_time` to "选择服务" when `type_id` is above 2 and to "选择时长" otherwise. A restored type needs the same rule, so I put it in `showTimeLabel` and call it from the callback, from the restore and from the code that clears a type. Keeping the condition in one method prevents the restored label from drifting away from the picked one.

The lists behind the pickers are not saved, because they come from the server and may have changed. `loadGoodsTypes` is the point where I can compare the restored type with what is on offer. If the id is found, I set `ischeck` on that entry and request its durations with the existing `presenter.loadGoddsTimes` call. If it is not found, I clear the type, the duration, both texts and `times`. This can happen when the service was published just before the activity was destroyed, since an empty list already means that every type is published.

I request the durations from `loadGoodsTypes` and not directly from the restore. Requesting them earlier would allow a duration reply for a type that is then cleared, and `times` would be filled with entries that belong to no selected type. The cost is that a failed type request also leaves the durations unloaded. The restored ids themselves stay in place in that case, so this seems acceptable to me. I also rely on the type reply arriving after the restore, which is probably so because the reply comes from a network call.

`loadGoodsTimes` needs the matching step for `duration_id`. A new list replaces `times`, and nothing in that method marks the current duration, so the picker has no highlight even if a duration is still selected. This probably also happens without recreation, when the lawyer taps the same type again. I therefore mark the duration whenever `duration_id` is not 0, and I clear it with its text when the new list does not contain it. An id that belongs to another type's list is then no longer kept.

Take a lawyer who has chosen type 3 with duration 7 and picked two images. With the present code, recreation gives `type_id` 0, `duration_id` 0 and no picked images. With the new code, the bundle carries 3, 7, both names and two `LocalMedia` objects. After the restore the label reads "选择服务", `files` has two entries, and once the replies arrive, type 3 and duration 7 are highlighted.

Now suppose that the type reply after recreation contains only ids 1 and 2. `markChecked` compares both with 3, sets both to unchecked and returns false, so `clearTypeChoice` sets both ids to 0, empties both texts and returns the label to "选择时长". The images stay, because they do not depend on the type. If type 3 is still offered but its durations are only 5 and 6, the type remains and only the duration is cleared.

A fresh screen should behave as before. `type_id` is 0 when its first type reply arrives, so the new branch is skipped, and an empty list still shows the same message and closes the screen. `SetShopActivity` and `ShopProclamationActivity` only create an `Intent` for this activity, so nothing changes for them. One limit remains: if the activity is destroyed while the image picker is open, the picker's callback probably still refers to the old instance, so that one pick can be lost, although the earlier images are kept.

A test should recreate the activity with type 3, duration 7 and two images, and check the ids, the texts, the label and the size of `files`. It should then delete one restored image and confirm that `files` and the grid still agree, because that depends on the adapter removing the item from the same list it was given. Further cases should deliver a type list without the restored id, a duration list without the restored duration, and a duration list that contains it, checking `ischeck` in the last one. A fresh start with `type_id` 0 should make no duration request.

@@ -4,7 +4,9 @@
  * in loadGoodsTypes. Picking a type asks for its durations, which arrive in loadGoodsTimes. Submit
  * checks the fields, then either uploads the picked files first, with showFile carrying the upload
  * result into loadAddGoods, or calls loadAddGoods at once with an empty image value. Back
- * navigation is refused while LAWYER_GOODS_COUNT is 0, and onSuccess sets it to 1.
+ * navigation is refused while LAWYER_GOODS_COUNT is 0, and onSuccess sets it to 1. The chosen type,
+ * duration and images are kept in the instance state, so they survive a recreation of the screen;
+ * loadGoodsTypes and loadGoodsTimes then clear a choice that is no longer offered.
  */
 package com.cytaren.app.lawyer.view.a
 
@@ -42,7 +44,7 @@
 class ReleaseGoodsActivity : BaseActivity<ReleaseGoodsIView, ReleaseGoodsPresenter<ReleaseGoodsIView>>(), ReleaseGoodsIView, GridImageAdapter.OnItemDeleteClickListener {
     override fun onItemDeleteClick(position: Int) {
         // Relies on files holding one File per picked image, in the same order as the grid, as
-        // built in onResult; it throws if files is still null.
+        // built in showPickedImages; it throws if files is still null.
         files!!.removeAt(position)
     }
 
@@ -85,7 +87,7 @@
     private var duration_id: Int = 0
     /**
      * 0 means no type is chosen; above 2 the duration row is labelled differently, as set in
-     * onViewClicked.
+     * showTimeLabel.
      */
     internal var type_id: Int = 0
     private var title: String? = null
@@ -122,15 +124,7 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     // The picker result replaces the whole selection, and a null result becomes an
                     // empty list.
-                    selectList = result ?: ArrayList()
-                    adapter!!.setList(selectList)
-                    adapter!!.notifyDataSetChanged()
-                    // files is rebuilt from scratch on every pick, so it always matches selectList
-                    // one to one by realPath.
-                    files = ArrayList()
-                    for (i in 0 until selectList.size) {
-                        files!!.add(File(selectList[i].realPath))
-                    }
+                    showPickedImages(result ?: ArrayList())
                 }
 
                 override fun onCancel() {}
@@ -167,12 +161,25 @@
         if (types!!.isEmpty()) {
             ToastUtils.showShort("你已发布所有的服务类型")
             finish()
+        } else if (type_id != 0) {
+            // A type can only be set before this reply when the screen was recreated. Its durations
+            // are requested here, once it is certain that the type is still offered.
+            if (markChecked(types!!, type_id)) {
+                presenter.loadGoddsTimes("" + type_id)
+            } else {
+                clearTypeChoice()
+            }
         }
     }
 
     override fun loadGoodsTimes(data: List<ServerTimeBean>) {
         // Setting times enables the duration picker, which refuses to open while this is null.
         times = data as MutableList<ServerTimeBean>
+        // The new list carries no selection yet, so the current duration is marked again, or
+        // cleared if this list does not contain it.
+        if (duration_id != 0 && !markChecked(times!!, duration_id)) {
+            clearDurationChoice()
+        }
     }
 
     override fun onSuccess(result: Any?) {
@@ -200,6 +207,93 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_goods_release
+
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_DURATION_ID = "state_duration_id"
+        private const val STATE_DURATION_NAME = "state_duration_name"
+        private const val STATE_IMAGES = "state_images"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, type_id)
+        outState.putString(STATE_TYPE_NAME, shop_set_type.text.toString())
+        outState.putInt(STATE_DURATION_ID, duration_id)
+        outState.putString(STATE_DURATION_NAME, shop_goods_item.text.toString())
+        outState.putParcelableArrayList(STATE_IMAGES, selectList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type_id = savedInstanceState.getInt(STATE_TYPE_ID, 0)
+        shop_set_type.text = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        duration_id = savedInstanceState.getInt(STATE_DURATION_ID, 0)
+        shop_goods_item.text = savedInstanceState.getString(STATE_DURATION_NAME, "")
+        // Without a type the label keeps the text from the layout.
+        if (type_id != 0) {
+            showTimeLabel()
+        }
+        showPickedImages(savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: ArrayList())
+        // The type and duration lists are not saved; loadGoodsTypes checks the restored type
+        // against the fresh list and asks for its durations.
+    }
+
+    /**
+     * Shows the given images in the grid and rebuilds files from scratch, so that files always
+     * matches selectList one to one by realPath.
+     */
+    private fun showPickedImages(images: ArrayList<LocalMedia>) {
+        selectList = images
+        adapter!!.setList(selectList)
+        adapter!!.notifyDataSetChanged()
+        files = ArrayList()
+        for (i in 0 until selectList.size) {
+            files!!.add(File(selectList[i].realPath))
+        }
+    }
+
+    /**
+     * Labels the duration row for the current type. For example, type id 3 shows "选择服务", while
+     * ids 1 and 2 show "选择时长".
+     */
+    private fun showTimeLabel() {
+        if (type_id > 2) {
+            tv_server_time.text = "选择服务"
+        } else {
+            tv_server_time.text = "选择时长"
+        }
+    }
+
+    /**
+     * Checks only the entry with the given id and returns whether the list contains it.
+     */
+    private fun markChecked(list: MutableList<ServerTimeBean>, id: Int): Boolean {
+        var found = false
+        for (i in 0 until list.size) {
+            val matches = list[i].id == id
+            list[i].ischeck = matches
+            if (matches) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun clearDurationChoice() {
+        duration_id = 0
+        shop_goods_item.text = ""
+    }
+
+    private fun clearTypeChoice() {
+        type_id = 0
+        shop_set_type.text = ""
+        // The durations belong to the type, so they go with it.
+        times = null
+        clearDurationChoice()
+        showTimeLabel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,13 +328,7 @@
                         // reply arrives.
                         presenter.loadGoddsTimes("" + type_id)
                         shop_set_type.text = types!![position].name
-                        // For example, type id 3 shows the "选择服务" label, while ids 1 and 2 show
-                        // "选择时长".
-                        if (type_id > 2) {
-                            tv_server_time.text = "选择服务"
-                        } else {
-                            tv_server_time.text = "选择时长"
-                        }
+                        showTimeLabel()
                     }
                     element.show(supportFragmentManager, "")
                 }
